The prize test builds the prize detail screen from the started intent but never destroys it. The after-test cleanup only destroys the campaign detail screen, so the prize screen stays registered as an EventBus subscriber into later tests. Every screen a test opens should be torn down.

The cleanup method destroys the single `controller` field. Its own comment says why that matters: the screens stay EventBus subscribers until destroyed. `open` fills that field for the campaign detail screen. In `prizeLinkShowsThePrizes`, though, the test builds a second screen itself with `Robolectric.buildActivity(PrizeDetailActivity.class, next).setup().get()`. It keeps only the activity and drops the controller. Nothing can reach that controller afterwards, so `closeScreens` never destroys it. The prize screen is left created, started and resumed. If it subscribes like the other screens, events posted by later tests in the same process can reach a stale `PrizeDetailActivity`. That makes failures depend on test order.

I want the fix to stay in the file's current shape, with one controller per kind of screen, rather than reworking how `open` records its controller. I add a second field, `prizeController`, which only the prize test assigns. The test then takes the activity from it with `get()` and a cast, matching the cast `open` already uses. `closeScreens` destroys it when it is set. A list of every controller would also work, but it needs new collection imports and changes to `open`, and only one test builds an extra screen. JUnit makes a fresh test instance per method, so `prizeController` is null in the other three tests. The null check keeps their cleanup exactly as it is now, a single `controller.destroy()`.

On ordering, the prize screen is started from the detail screen, so I destroy it first and the detail screen second, the reverse of how they were built. The existing `controller` comment still holds, since all four tests still call `open`. The comment in the prize test gains a note that the controller is kept for `closeScreens`.

As an example, in `prizeLinkShowsThePrizes` the cleanup today destroys only the `CampaignDetailActivity2` controller and leaves `PrizeDetailActivity` alive. With the new field set, both are destroyed, prize screen first. In `resetWithoutSchedulesSendsNothing` the field stays null, so only the detail screen is destroyed, as today. No assertion changes.

@@ -35,9 +35,19 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * Set only by prizeLinkShowsThePrizes, which builds the prize screen itself; null in the other
+     * tests.
+     */
+    private ActivityController<?> prizeController;
+
     @After
     public void closeScreens() {
-        // the screens stay EventBus subscribers until destroyed
+        // the screens stay EventBus subscribers until destroyed; the prize screen was started from
+        // the detail screen, so it goes first
+        if (prizeController != null) {
+            prizeController.destroy();
+        }
         controller.destroy();
     }
 
@@ -129,9 +139,10 @@
         // The first child of the first group in tab 1 carries the prize link.
         tab(activity, 1).getChildView(0, 0, true, null, list).findViewById(R.id.tv_store_lab).performClick();
         // Robolectric records the started intent without launching it, so the test builds
-        // PrizeDetailActivity from that intent itself.
+        // PrizeDetailActivity from that intent itself and keeps its controller for closeScreens.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        PrizeDetailActivity prizes = Robolectric.buildActivity(PrizeDetailActivity.class, next).setup().get();
+        prizeController = Robolectric.buildActivity(PrizeDetailActivity.class, next).setup();
+        PrizeDetailActivity prizes = (PrizeDetailActivity) prizeController.get();
         final RecyclerView rows = prizes.findViewById(R.id.recycler_view);
         // Waiting for tv_prize_sort as well as the row count makes sure the rows are bound before
         // their texts are read.
